The syllabus list gets out of step with its data after rows are added or removed. Each row keeps the position it had when it was bound. After a deletion, a tap on a row that moved up acts on its neighbour, and the last row can point past the end of the list. The slide-in mark also never moves back, so syllabi created after a deletion appear without their slide. A slide that is still running can also stay on a view that is scrolled away and reused. Taps and slide-ins should follow the list as it is now.

The adapter binds each SyllabusItem into a holder and attaches a RowClickListener built with the `position` argument of onBindViewHolder and code 3. It also keeps one high-water mark, `lastAnimatedPosition`, and starts a slide_in_left animation whenever a bound position is above it. Both depend on positions. Positions are only right at bind time, and RecyclerView does not rebind every row when the data changes.

The click problem is the sharper of the two. When a row is removed with notifyItemRemoved, RecyclerView moves the holders below it up without calling onBindViewHolder again. Those holders keep the RowClickListener built with their old index. Take ten bound rows and delete the one at 4. The row that now sits at 4 still carries position 5 and opens the item that is now at 5. The row now at 8 carries 9, which no longer exists in a nine-element list, so the cast and get inside the listener's path probably fail. The comment over the listener says the position is fixed at bind time, and that is exactly the weakness.

RowClickListener is the existing entry point, and its constructor and behaviour for code 3 stay as they are. So I don't change what it does. I only change when it is built. The row gets a small View.OnClickListener that, at tap time, asks the holder for getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending. Otherwise it builds the same RowClickListener with `SyllabusListAdapter.this`, the current position and code 3, and forwards onClick to it. Because RowClickListener is handed to setOnClickListener today, it is an OnClickListener, so forwarding the View is safe. The holder has to be captured by the inner class, so I declare it final. For the example above, the tap on the row now at 4 passes 4, and the last row passes 8.

I considered calling notifyItemRangeChanged from inside the adapter to force rebinds instead. The adapter does not perform removals itself, and the screen state that does is set from outside through `host`. Reading the position at tap time is the standard RecyclerView fix and needs no cooperation from callers. I use getAdapterPosition rather than the newer binding-position call, since I don't know which RecyclerView version the build pins, and this adapter is never nested in a concatenating adapter.

The slide-in mark has the same kind of problem. The header comment says a row slides in the first time a position higher than any earlier one is bound. With ten rows seen, the mark is 9. After one deletion and one newly created syllabus appended at the end, the new row is bound at position 9. Today 9 > 9 is false, so it appears without the slide even though it has never been shown. The mark should track the rows that still exist.

To keep the mark honest without depending on how callers notify, the adapter registers an AdapterDataObserver on itself in the constructor. Every notify call a caller makes then reaches it. For onItemRangeRemoved(positionStart, itemCount) there are three cases. If the mark lies beyond the removed range, it drops by itemCount, so it still names the same row. If it lies inside the range, it becomes positionStart - 1, the last surviving row at or before the range. If it lies before the range, it stays put. In the example, removing 1 row at 4 moves the mark from 9 to 8, and the appended row at 9 then passes 9 > 8 and slides in.

For onItemRangeInserted I shift the mark by itemCount when the insertion is at or before it. The rows that already slid in keep their positions relative to the mark, so scrolling back to them does not replay the animation. A row inserted in the middle of already-seen rows does not slide. That matches the existing rule, which only animates positions above the mark. Appends at the end are not affected by the shift, because their positionStart is above the mark.

notifyDataSetChanged reports onChanged and says nothing about which rows went. There I can only clamp the mark to `items.size() - 1`, so it never points past the list. If ten rows shrink to three, the mark drops from 9 to 2, and rows appended later slide in. The clamp is conservative when a caller both removes and appends before one notifyDataSetChanged. Those appended rows fall under the clamped mark and stay still, which is no worse than today. An empty list gives -1, the same as the starting value, so the first row of a refilled list animates.

Field initialisers run before the constructor body, so `lastAnimatedPosition` is already -1 when the observer is registered. `items` is assigned before the call. The observer belongs to the adapter itself, so it adds no outside reference and needs no unregistering.

The third issue is in the animation itself. startAnimation is called on `itemView` and never cleared. If a row scrolls off while its slide is running, the holder can be recycled and rebound elsewhere with the leftover animation still attached, and it briefly shows offset. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView ends the slide as soon as the row leaves the window. The super call is kept.

Nothing a caller relies on changes. The constructor signature and the public `context`, `items`, `host` and `lastAnimatedPosition` fields stay as they are. RowClickListener is still constructed with the adapter, a position and 3, so its cast of the owner back to SyllabusListAdapter keeps working. The status text, the avatar and the background colour are untouched. I update the header comment and the field's javadoc so they describe the position being read at tap time and the mark following removals, insertions and whole-list changes.

A test should bind ten rows, call notifyItemRemoved(4) after removing the item, and tap the row at 4 without a rebind. The test should check that RowClickListener receives 4, not 5. A second test should check the mark: 9 becomes 8 after that removal, 8 becomes 10 after inserting two rows at 0, and 9 is clamped to 2 by onChanged when the list holds three items. A third test should confirm that a holder detached mid-slide has no animation afterwards, and that a tap arriving while the position is NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SyllabusItem rows to a title, a status text mapped from the item's float status, and a
  * letter avatar colored with the item's order field. Each row gets RowClickListener with code 3
- * for taps and a NoOpLongClickListener that swallows long presses. A row slides in the first time
- * a position higher than any earlier one is bound.
+ * for taps, built with the row's position at the moment of the tap, and a NoOpLongClickListener
+ * that swallows long presses. A row slides in the first time a position higher than any earlier
+ * one is bound; the mark follows removals, insertions and whole-list changes, so rows that later
+ * take freed positions slide in too. A running slide is cleared when its row leaves the window.
  */
 package app.teacher.ui;
 
@@ -30,6 +32,31 @@
   public SyllabusListAdapter(Context context, ArrayList items) {
     this.context = context;
     this.items = items;
+    // Keeps lastAnimatedPosition pointing at the same row, or at the last surviving one, whenever
+    // a caller reports a change, so freed positions can slide in again when they are refilled.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // The whole list may have been replaced, so the mark cannot point past its last row.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, SyllabusListAdapter.this.items.size() - 1);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart <= lastAnimatedPosition) {
+          lastAnimatedPosition += itemCount;
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (lastAnimatedPosition >= positionStart + itemCount) {
+          lastAnimatedPosition -= itemCount;
+        } else if (lastAnimatedPosition >= positionStart) {
+          lastAnimatedPosition = positionStart - 1;
+        }
+      }
+    });
   }
 
   /**
@@ -37,7 +64,8 @@
    */
   public SyllabusScreenState host;
   /**
-   * Starts at -1, so position 0 animates on its first bind.
+   * Starts at -1, so position 0 animates on its first bind. Removals, insertions and whole-list
+   * changes move it so that it never points past the rows that still exist.
    */
   public int lastAnimatedPosition = -1;
 
@@ -48,7 +76,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SyllabusViewHolder syllabusViewHolder = (SyllabusViewHolder) holder;
+    final SyllabusViewHolder syllabusViewHolder = (SyllabusViewHolder) holder;
     String title = ((SyllabusItem) this.items.get(position)).getTitle();
     syllabusViewHolder.titleView.setText(title);
 
@@ -88,11 +116,20 @@
 
     RelativeLayout relativeLayout = syllabusViewHolder.rootLayout;
     relativeLayout.setBackgroundColor(syllabusColor);
-    // The position is fixed at bind time; code 3 selects how RowClickListener handles the tap.
-    RowClickListener clickListener = new RowClickListener(this, position, 3);
     // The long press is consumed so that it does nothing.
     relativeLayout.setOnLongClickListener(new NoOpLongClickListener());
-    relativeLayout.setOnClickListener(clickListener);
+    // The position is read when the tap happens, because rows above this one may have been
+    // removed or inserted since it was bound; code 3 selects how RowClickListener handles the tap.
+    relativeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int currentPosition = syllabusViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new RowClickListener(SyllabusListAdapter.this, currentPosition, 3).onClick(view);
+      }
+    });
 
     if (position > this.lastAnimatedPosition) {
       Context context = this.context;
@@ -110,4 +147,11 @@
     View view = inflater.inflate(listItemId, parent, false);
     return new SyllabusViewHolder(view);
   }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A slide still running when the row scrolls away would otherwise follow the recycled view.
+    holder.itemView.clearAnimation();
+  }
 }
